In the compact address editor, the city and country fields have a fixed width, so the postal code only starts about 626 pixels in. When the pane is narrower than that, the country field runs past the right edge and the postal code has no room at all, so it cannot be read or filled in. The three fields should share whatever width the pane offers and all stay usable in a narrow one. The province should still line up under the city. It is fine for the city, country and province to grow beyond today's width in a wide pane.

The second row gives the city and country combos a hard width of 250 pixels each through widthCombo. The comment above it traces the result: city near 122, country near 374, postal code from about 626 to the right edge. Only the postal code reacts to the size of the parent, and it reacts by absorbing the whole shortage. Once the parent is narrower than about 626 pixels, its left side lies beyond its right side and nothing is left to draw.

Take a parent 600 pixels wide. Today the city covers roughly 122 to 372 and the country 374 to 624, which is already 24 pixels past the edge. The postal code would have to run from 626 back to 600. At 700 pixels it does appear, but with only about 74 pixels, while the two combos keep their full 250 each.

Lowering the constant is the smallest thing I could do, but it only moves the threshold. With 180 pixels per combo a 600 pixel parent works and a 450 pixel one fails again, while a wide parent leaves the combos needlessly cramped. A resize listener that recomputes widths would also work, yet FormLayout already supports edges placed at a percentage of the parent, and that is what this row needs.

A plain percentage is not quite right, because FormLayout measures it from the left edge of the parent while the first 122 pixels belong to the labels and the spacing. At 38 percent of a 300 pixel parent the city would end at 114, before it even starts. I want percentages of the space after the labels. That edge is inputLeft plus the percentage of the parent width minus inputLeft, which rearranges into the percentage of the full width plus a constant offset. FormAttachment takes exactly that pair, so a small static helper, columnEnd, can build it.

I settle on 38 percent for the end of the city and 76 for the end of the country, which gives the combos equal shares and leaves 24 percent for the postal code, normally the shortest value. With inputLeft at 122 the offsets come out as 75 and 29 in integer arithmetic. In the 600 pixel parent the city then spans 122 to 303, the country 305 to 485 and the postal code 487 to 600, so it has 113 pixels where it had none. At 700 pixels it gets 137.

The wide case changes too, and I accept that on purpose. At 1000 pixels the city ends at 455 and the country runs from 457 to 789, so both combos are over 330 pixels wide, and the postal code drops from about 374 pixels to 209. The combos match their present 250 pixels at a parent width of about 780. Capping them there would need logic outside FormLayout, and I see little value in a postal code field that swallows all the extra width.

The width on the form data still matters even when both sides are attached, because FormLayout uses it when it computes the preferred size of the parent. Keeping 250 would be harmful: solving the city column for that width asks for about 780 pixels, which could push a scrolled container wider than today. Dropping the value would let the longest item in a combo decide. I therefore set a preferred width of 120, which asks for roughly 440 pixels before the combo's own trim. The postal code may ask for more through its own preferred width, and that still has to be checked in the real form.

The province has its own literal 250 so that it lines up under the city. If I left it alone, the two would part at every width other than about 780. It has to end at the same edge as the city, through the same helper and the same percentage. The note field shares that row and probably starts where the province ends, so it gains room in narrow panes as well.

There are limits at the very small end. As the parent approaches 122 pixels every column shrinks to nothing, which no split can avoid while the labels keep their fixed column. The shares reach zero together there, so no single field is sacrificed first. The helper and the percentages are static, so they are safe even if the layout method runs during the superclass constructor, which I think is probably how it is called.

The constructor keeps its signature, so BaseSimplePatientControl creates the control just as it does now. A useful test lays the editor out in a shell at 600 and 1000 pixels and checks that the postal code has a positive width inside the parent, that the country ends before it starts, and that the right edges of city and province are equal. Exact pixel values are worth pinning only for the column edges, since those follow from the arithmetic and not from fonts or platform trim.

@@ -32,6 +32,19 @@
 	 */
 	private static final String CITY = VILLE + "/" + Messages.getString("PAYS") + Messages.getString("CP");
 
+	/**
+	 * Right edges of the city and country columns, in percent of the space to the right of the
+	 * labels. The postal code takes the rest of its row, so all three fields shrink and grow with
+	 * the parent.
+	 */
+	private static final int CITY_COLUMN_END = 38;
+	private static final int COUNTRY_COLUMN_END = 76;
+	/**
+	 * Width a combo asks for when the preferred size of the parent is computed. It keeps a long
+	 * item from widening the whole editor. The width on screen comes from the column edges.
+	 */
+	private static final int COMBO_WIDTH_HINT = 120;
+
 	public AddressControlCompact(Composite parent, FormToolkit toolkit, IBaseEditor parentEditor) {
 		super(parent, toolkit, parentEditor);
 	}
@@ -61,6 +74,9 @@
 		// Every label spans x = 5 to x = 120 of the parent.
 		int iLabelL = 5;
 		int iLabelR = 120;
+		// Inputs start one spacing after the labels, and the input columns share the space from
+		// there to the right edge.
+		int inputLeft = iLabelR + layout.spacing;
 		FormData data = null;
 		{
 			//First row
@@ -92,20 +108,21 @@
 			data.right = new FormAttachment(0, iLabelR);
 			lblCity.setLayoutData(data);
 
-			// Each combo is a fixed 250 px wide. Traced with spacing 2: city starts near 122,
-			// country near 374, and the postal code fills from about 626 to the right edge.
-			final int widthCombo = 250;
-
+			// Both combos end at a share of the available width, so the postal code always keeps
+			// some room. Traced with spacing 2 in a 600 px parent: city spans 122 to 303, country
+			// 305 to 485, and the postal code fills from 487 to the right edge.
 			data = new FormData();
 			data.top = new FormAttachment(lblStreet.getControl(), labelOffsetCbo);
 			data.left = new FormAttachment(lblLastName.getControl());
-			data.width = widthCombo;
+			data.right = columnEnd(CITY_COLUMN_END, inputLeft);
+			data.width = COMBO_WIDTH_HINT;
 			cmbCity.getControl().setLayoutData(data);
 
 			data = new FormData();
 			data.top = new FormAttachment(lblStreet.getControl(), labelOffsetCbo);
 			data.left = new FormAttachment(cmbCity.getControl());
-			data.width = widthCombo;
+			data.right = columnEnd(COUNTRY_COLUMN_END, inputLeft);
+			data.width = COMBO_WIDTH_HINT;
 			cmbCountry.getControl().setLayoutData(data);
 
 			data = new FormData();
@@ -125,9 +142,10 @@
 			data = new FormData();
 			data.top = new FormAttachment(lblCity.getControl(), labelOffsetCbo);
 			data.left = new FormAttachment(lblLastName.getControl());
-			// Uses the same 250 px width as the row above, so the province combo lines up under
-			// the city combo.
-			data.width = 250;
+			// Ends at the same edge as the city combo in the row above, so the two line up at
+			// every parent width.
+			data.right = columnEnd(CITY_COLUMN_END, inputLeft);
+			data.width = COMBO_WIDTH_HINT;
 			cmbProvince.getControl().setLayoutData(data);
 
 			data = new FormData();
@@ -146,4 +164,19 @@
 				txtNote.getControl() });
 	}
 
+	/**
+	 * Builds the right edge of an input column. FormLayout measures percentages from the left edge
+	 * of the parent, but the columns share only the space after the labels. The wanted edge,
+	 * inputLeft + percent * (width - inputLeft) / 100, equals the percentage of the full width plus
+	 * a fixed offset.
+	 *
+	 * @param percent share of the space after the labels at which the column ends
+	 * @param inputLeft x position where the first input starts
+	 * @return the attachment for the right side of the control in that column
+	 */
+	private static FormAttachment columnEnd(int percent, int inputLeft) {
+		int offset = inputLeft * (100 - percent) / 100;
+		return new FormAttachment(percent, offset);
+	}
+
 }
